The share board always shows all six targets, even when some make no sense for the content (for example SMS for an image share) or the app is not set up for them. Callers should be able to hide chosen platforms before showing the board.

Today `initView` inflates the board, wires six tiles plus the background to `onClick`, and nothing else ever touches the tiles. Every caller gets the same six targets, whatever the content. A caller that knows a target is unsuitable has no way to remove it short of dismissing the board after the fact. Picking that tile still runs `mUmengShareUtils.share(mContent)` with that platform.

I want a public method that takes platform codes, the same `UmengShareUtils` constants that `onClick` writes into the content, and hides the matching tiles. Keying it on platform codes rather than layout ids is deliberate. Callers already think in those constants, since `onClick` passes them to `setPlamform`, and the R ids of this library's layout stay an internal detail. I reach the tiles through `getContentView()`, which `PopupWindow` already holds after `setContentView(rootView)`. That avoids adding a field for the root view. The mapping from code to tile id is the reverse of the branches in `onClick`. I write it as an if/else chain of `==` comparisons so it stays valid even if the constants are not compile-time values. Those constants are probably ints, because `onClick` treats them as platform codes. That still has to be checked against `UmengShareUtils`.

A hidden tile gets `View.GONE`, so the layout closes the gap rather than leaving an empty slot. An unknown code maps to 0 and is ignored rather than throwing. Calling the method twice with the same code is harmless. The method works before or after `showAtLocation`, but it is meant to be called before. `onClick` stays as it is: a hidden tile cannot be clicked, so no extra guard is needed there. Existing callers such as `UmengUtils.showSharePopup` never call the new method, so they see all six tiles as before.

For example, with `hidePlatforms(UmengShareUtils.SMS)` the board shows five tiles and `sms_lay` is gone. Without the call, all six show as today. With `hidePlatforms(UmengShareUtils.QQ, UmengShareUtils.QQZONE)`, `qq_lay` and `qzone_lay` are gone. A test should pin down both the hidden state and that the other tiles stay visible.

@@ -3,7 +3,8 @@
  * initView inflates the board layout, points the click listener of every tile and of the
  * background at this object, and configures the window. A tile click writes its platform code into
  * the caller's UmengShareContent, mutating that shared object, then shares it and dismisses the
- * board. A background tap only dismisses.
+ * board. A background tap only dismisses. Callers can hide the tiles of platforms that do not fit
+ * their content before showing the board.
  */
 package com.dorsabex.umeng.lib;
 
@@ -86,4 +87,34 @@
         dismiss();
     }
 
+    /**
+     * Hides the tiles of the given platforms (UmengShareUtils codes); unknown codes are ignored.
+     */
+    public void hidePlatforms(int... platforms) {
+        View rootView = getContentView();
+        for (int platform : platforms) {
+            int id = tileIdForPlatform(platform);
+            if (id != 0) {
+                rootView.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int tileIdForPlatform(int platform) {
+        if (platform == UmengShareUtils.WEIXIN) {
+            return R.id.wechat_lay;
+        } else if (platform == UmengShareUtils.WEIXINLINE) {
+            return R.id.wechat_circle_lay;
+        } else if (platform == UmengShareUtils.QQ) {
+            return R.id.qq_lay;
+        } else if (platform == UmengShareUtils.QQZONE) {
+            return R.id.qzone_lay;
+        } else if (platform == UmengShareUtils.SINA) {
+            return R.id.sina_lay;
+        } else if (platform == UmengShareUtils.SMS) {
+            return R.id.sms_lay;
+        }
+        return 0;
+    }
+
 }
